Parsing LASTSAVEDBY field code text breaks on several inputs that Word or our own output can produce. If the field name is written directly against a format switch, as in LASTSAVEDBY\* Caps, the constructor throws instead of just reading the switch. A value holding a backslash before an asterisk, or a quoted value holding \*, is taken for a switch, so the value comes back cut short and does not survive a round trip through toString. Tabs or line breaks after the name are not seen as separators. Switch names written in another case, such as \* upper, are ignored. All of these should parse sensibly.

The package-private constructor takes the raw field code text and splits it at two points. It finds the first \* with codes.indexOf("\\*") and the first space with codes.indexOf(" "). Everything between the space and the switch becomes the value, and the text from the switch onwards is split into switch names. Both searches are blind to the structure of the text: they don't know about quotes, about the escape pairs that toString writes, or about where the two points fall relative to each other.

The most visible failure is an exception. For LASTSAVEDBY\* Caps the name is 11 characters long, so the switch starts at index 11 and the first space is at 13, right after the asterisk. The switch branch calls codes.substring(13, 11), which throws StringIndexOutOfBoundsException. A field code that only carries a switch should give no value and set caps. It should not fail.

The second failure is a silent one, and our own output causes it. toString doubles every backslash, escapes quotes, and wraps the value in quotes only when it has a space. A value of a\*b is therefore written as LASTSAVEDBY a\\*b. When that text is read back, indexOf("\\*") finds the second backslash at index 14 and takes it as a switch. The value becomes substring(11, 14), which trims to a\. The leftover b is split off as a switch name and ignored. So a\*b goes out and a\ comes back. A quoted value breaks the same way. In LASTSAVEDBY "a \\* b" \* Upper, the \* inside the quotes is found first, the value is cut at that point, and the text still inside the quotes is treated as switch names.

I want one scan that finds where the switches begin and respects the same grammar that toString writes. It walks the text character by character. A backslash followed by another backslash or by a quote is an escape pair, and the scan skips both characters. A backslash followed by an asterisk outside quotes is the switch. An unescaped quote toggles the quoted state. Because escape pairs are skipped as a whole, the \\ in a\\*b is consumed before the asterisk is reached, so no switch is found and the whole text after the name becomes the value. The existing unescaping then collapses \\ to \ and gives back a\*b. For the quoted example, the \* inside the quotes is passed over, the real switch after the closing quote is found, and Upper is set.

A stricter scan brings one risk. A hand-written code with an unclosed quote, such as LASTSAVEDBY "abc \* Caps, would let the open quote swallow the switch, and Caps would be lost where today it is honoured. To keep that input working, the scan reports separately that it ended inside an open quote. The caller then scans again with quotes ignored, and escape pairs are still honoured. A malformed quote therefore never hides switches that the current code would have found.

I thought about a smaller fix that keeps indexOf and only guards the substring against a space lying past the switch. That would stop the exception. It would not fix the round trip through toString, and the round trip is the more serious fault, because it corrupts data our own code writes. I also thought about changing toString to quote any value that holds a backslash. That would change the text we write for many values and could affect saved documents. It also still wouldn't cover quoted values holding \*. Fixing the reader leaves the written format exactly as it is.

The point where the value begins also changes. Instead of the first space, it is the first character for which Character.isWhitespace is true, so LASTSAVEDBY followed by a tab or a line break separates the name from the value. The value is trimmed afterwards, and trim removes those characters too, so nothing stray stays in the value. Both positions are now computed once, before the branch, and the switch branch only takes a value when the whitespace comes before the switch. That rule is what turns the LASTSAVEDBY\* Caps case into a null value with caps set. The branch without a switch keeps taking everything after the whitespace, as before.

Switch names are compared with equalsIgnoreCase instead of equals. Word itself writes Caps, FirstCap, Lower and Upper in this form, so those still match. Hand-typed variants such as \* upper or \* CAPS are now read as switches and no longer dropped. Names that are none of the four are still ignored, MERGEFORMAT included. The split on \* and the trimming of each piece stay unchanged.

Callers who pass ordinary text see no change. Field.java builds the field with new LastSavedBy(value). For LASTSAVEDBY, LASTSAVEDBY \* Caps, or LASTSAVEDBY "a b" \* FirstCap, the new scan finds the same positions as indexOf and gives the same value and flags. The visible differences are these: the exception is gone, escaped and quoted values come back whole, whitespace other than a space separates the name, and lower-case switch names count. The unescaping step and its ordering comment are untouched. The constructor's doc comment spoke of the first space and the first \*, so I reword it to describe whitespace, and a switch that is neither escaped nor quoted. The comment on the substring gets one more sentence to cover the case with no value.

Both helpers are private and static. They sit just before clone, so nothing outside the class gains a name it could depend on. The two-argument form returns -2 for the open-quote case. That number never leaves the one-argument wrapper, because the second pass ignores quotes and so can only return -1 or a real index.

A test should pin down several things. LASTSAVEDBY\* Caps gives a null value and isCaps true. A value of a\*b, and a value of a \* b with spaces, each survive toString followed by parsing unchanged. LASTSAVEDBY "a \\* b" \* Upper gives the value a \* b and isUpper true. A tab after the name still yields the value. LASTSAVEDBY "abc \* Caps still sets caps. \* upper sets upper. The existing cases with plain quoted and unquoted values should keep their current results.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Parses field code text such as LASTSAVEDBY "a b" \* Caps. The text after the first space
-	 * becomes the value, and the names after \* set the format switches.
+	 * Parses field code text such as LASTSAVEDBY "a b" \* Caps. The text after the first
+	 * whitespace becomes the value, and the names after the first \* that is neither escaped nor
+	 * inside a quoted value set the format switches. Switch names are matched ignoring case.
 	 */
 	LastSavedBy(String codes) {
 
@@ -35,20 +36,19 @@
 
 			codes = codes.trim();
 
-			int index = codes.indexOf("\\*");
+			int index = findSwitch(codes);
+			int index2 = findValueStart(codes);
 
 			if (index >= 0) {
 
-				int index2 = codes.indexOf(" ");
-
-				if (index2 >= 0) {
+				if (index2 >= 0 && index2 < index) {
 					// The value ends where the first \* begins, so switch names never leak into
-					// it.
+					// it. A field name written directly against \* leaves no value at all.
 					this.value = codes.substring(index2, index);
 				}
 
 				// The pattern matches a literal backslash-asterisk. Each piece is trimmed and compared
-				// exactly, and names other than the four switches are ignored.
+				// ignoring case, and names other than the four switches are ignored.
 				String[] parts = codes.substring(index).split("\\\\\\*");
 
 				for (int i = 0; i < parts.length; i++) {
@@ -58,21 +58,19 @@
 
 					if (part.length() > 0 && !part.equals("\\*")) {
 
-						if (part.equals("Caps")) {
+						if (part.equalsIgnoreCase("Caps")) {
 							this.caps = true;
-						} else if (part.equals("FirstCap")) {
+						} else if (part.equalsIgnoreCase("FirstCap")) {
 							this.firstCap = true;
-						} else if (part.equals("Lower")) {
+						} else if (part.equalsIgnoreCase("Lower")) {
 							this.lower = true;
-						} else if (part.equals("Upper")) {
+						} else if (part.equalsIgnoreCase("Upper")) {
 							this.upper = true;
 						}
 					}
 				}
 			} else {
 
-				int index2 = codes.indexOf(" ");
-
 				if (index2 >= 0) {
 					this.value = codes.substring(index2);
 				}
@@ -89,6 +87,68 @@
 				this.value = this.value.replace("\\\"", "\"");
 			}
 		}
+	}
+
+	/**
+	 * Finds where the first format switch begins. A backslash followed by another backslash or
+	 * a quote is an escape pair and is skipped whole, so an escaped backslash in front of an
+	 * asterisk is not taken for a switch. A \* inside a quoted value belongs to the value. When a
+	 * quote is never closed, quotes are ignored so that the switches after it still count.
+	 */
+	private static int findSwitch(String codes) {
+
+		int index = findSwitch(codes, true);
+
+		if (index == -2) {
+			index = findSwitch(codes, false);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first switch, -1 if there is none, or -2 if quotes are honoured
+	 * and the text ends inside an open quote.
+	 */
+	private static int findSwitch(String codes, boolean quotes) {
+
+		boolean quoted = false;
+
+		for (int i = 0; i < codes.length(); i++) {
+
+			char c = codes.charAt(i);
+
+			if (c == '\\' && i + 1 < codes.length()) {
+
+				char next = codes.charAt(i + 1);
+
+				if (next == '*' && !quoted) {
+					return i;
+				} else if (next == '\\' || next == '"') {
+					i++;
+				}
+			} else if (c == '"' && quotes) {
+				quoted = !quoted;
+			}
+		}
+
+		return quoted ? -2 : -1;
+	}
+
+	/**
+	 * Finds where the value begins: at the first whitespace character after the field name, so
+	 * tabs and line breaks separate the name from the value just as a space does.
+	 */
+	private static int findValueStart(String codes) {
+
+		for (int i = 0; i < codes.length(); i++) {
+
+			if (Character.isWhitespace(codes.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
